A listener registered twice with addFailedCallback is silently ignored. A what-1 message whose obj is not a ConnectionCallbacks crashes the handler thread with a bare ClassCastException. Both cases should give a clear, tagged log message so such misuse can be traced.

In addFailedCallback, the duplicate branch builds a StringBuilder sized for a message but never appends to it or logs it. A caller that registers the same OnConnectionFailedListener twice gets no sign of it. That is usually a lifecycle bug in the caller, such as registering in a method that runs more than once. In handleMessage, case 1 casts msg.obj to GoogleApiClient.ConnectionCallbacks without checking it. A message posted with the wrong object fails on the looper thread with a ClassCastException. That exception names the class of the object it carried but not which message was involved.

For the duplicate case, I use the StringBuilder that is already there. I fill it with a sentence that names the method and the listener and log it with Log.w under the existing "GmsClientEvents" tag. A duplicate is recoverable, because the list stays correct, so a warning fits better than wtf. For the bad message, I follow the pattern the default branch already uses. It logs with Log.wtf, a stack-trace Exception and the same tag, then returns false so the Handler knows the message was not handled. I check with instanceof before the cast and keep the cast and the locked delivery path unchanged. I name the builder err rather than sb so it cannot be confused with the default branch's sb.

A what-1 message with a null obj also fails instanceof. Today such a message casts cleanly, fails the connectedCallbacks.contains check, and returns true without doing anything. With the check it is logged and returns false. A null target is a posting bug, so this is the intended outcome. Correct messages behave as before. I update the comments on both paths so they describe the new logging. A test should post a what-1 message with a String obj and expect false and no exception. It should also add one listener twice and expect a single entry in failedCallbacks.

For example, obtaining what 1 with obj "x" today throws a ClassCastException from handleMessage. With the check, it logs "Message 1 needs ConnectionCallbacks in obj, got: java.lang.String" and returns false.

@@ -51,11 +51,13 @@
 
 	public final void addFailedCallback(GoogleApiClient.OnConnectionFailedListener callback){  Preconditions.checkNotNull(callback);
 
-		// A listener already in the list is not added again, so each one is notified once.
+		// A listener already in the list is not added again, so each one is notified once;
+		// the repeated registration is logged as a warning.
 		synchronized (this.lock) {
 			if(this.failedCallbacks.contains(callback)) {
 				StringBuilder sb = new StringBuilder(String.valueOf(callback).length() + 67);
-
+				sb.append("addFailedCallback(): listener ").append(callback).append(" is already registered");
+				Log.w("GmsClientEvents", sb.toString());
 			}else{
 				this.failedCallbacks.add(callback);
 			}
@@ -65,9 +67,17 @@
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		// Only what 1 is handled: msg.obj must be the ConnectionCallbacks to notify.
+		// Only what 1 is handled: msg.obj must be the ConnectionCallbacks to notify. Any other
+		// obj, null included, is logged with a stack trace and the message is reported unhandled.
 		switch (msg.what) {
 			case 1:
+				if(!(msg.obj instanceof GoogleApiClient.ConnectionCallbacks)) {
+					String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+					StringBuilder err = new StringBuilder(found.length() + 50);
+					err.append("Message 1 needs ConnectionCallbacks in obj, got: ").append(found);
+					Log.wtf("GmsClientEvents", err.toString(), new Exception());
+					return false;
+				}
 				GoogleApiClient.ConnectionCallbacks os = (GoogleApiClient.ConnectionCallbacks) msg.obj;
 				synchronized (this.lock){
 					// All three checks run at delivery time, so a callback removed, or a client
